Two of these tests promise more than they check. The retraining test says the bowman is the same man and may take up his bow again, but after the second change of trade it only reads the message. He could lose his owner, stay a footman or leave a double behind, and it would still pass. The engine probe test speaks of the nearest engine but sets down only one, and no engine ever stands beyond the 24 blocks that the refusal names. We want these promises really held, without losing any present check.

The retraining case checks the man properly only once. After he becomes a footman it finds him by his id, asserts that he is a `RecruitEntity` and compares his owner with the hirer. After he goes back to the bow, the only check is that the hirer was told "is a bowman now.". That is a check on a message, not on the man. The second half of the test's name, that he may take up his bow again, therefore rests on the text alone.

This matters because his class changes with his trade, so retraining probably puts a new entity in the world under the old id. Such a swap can go wrong in ways the message does not show: the owner is not carried over, the new entity gets another id, or the old one stays standing beside the new one. The present lines catch the first two on the way to footman and none of them on the way back. A leftover double is caught in neither direction, since a lookup by id says nothing of a second man with a different id.

The same questions apply after both changes, so I put them in one helper, `assertStillHisMan`, which takes the expected class and the hirer. It finds the man by id, asserts his trade, asserts his owner, and then counts the recruits within 8 blocks of the hirer, expecting exactly one. It returns the man, because the test needs him for the next interaction. I prefer this to repeating the assertions inline, where the two copies could drift apart again. I keep the lookup by id instead of replacing it with the area search, since the id is what makes him the same man. The area search only adds that he is alone. Eight blocks should be safe, as he has to be close enough for the hirer to interact with him.

For the way back I expect `BowmanEntity`, from the package that already supplies `RecruitEntity`. Suppose the second click sends the message but leaves a footman standing. The present lines read "is a bowman now." and pass. With the new check, `assertInstanceOf(BowmanEntity.class, man)` gets a `RecruitEntity` and fails. A missing man fails there too, because null is an instance of nothing.

The engine case has a similar gap. It sets down one ballista at x 2004 with the operator at x 2000 and expects "(5 m)". With a single engine, a probe that takes whichever engine it finds first passes as easily as one that compares distances. I set a second ballista at x 2012 and put it down before the near one, so that order of arrival does not favour the right answer. A probe reporting the engine at 2012 would give a distance of about 12 blocks, and the "(5 m)" assertion would fail. The existing checks on the free aim and the empty seat stay as they are.

The refusal text names a limit of 24 blocks, but the present case only provokes it before any engine exists. A probe with a far wider search would still pass. A new case puts a ballista at x 2040, 40 blocks off, and expects the refusal and no "Engine probe - " report. Then it puts one at x 2020 and expects a report. The second step shows that the reach really extends to 20 blocks, so a probe that sees only its immediate surroundings fails as well.

I leave the exact edge at 24 alone. Whether the probe measures from the centre of the engine, from its box or from the block it was set on is not settled by these lines, and a test at 24 or 25 would pin that accident. Distances of 20 and 40 stay clear of it. I also pass the told text as the failure message in the new case, as the present assertions on the probe's report do, so that a failure shows what the operator actually read.

@@ -1,6 +1,7 @@
 package com.draroza.recruits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 
 import com.draroza.Started;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
+import com.talhanation.recruits.entities.BowmanEntity;
 import com.talhanation.recruits.entities.RecruitEntity;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,13 +30,22 @@
             s.run("rex interact " + bow.m_19879_(), "rex click 185 127", "tick 1", "rex interact " + bow.m_19879_(),
                     "rex click 32 215", "tick 1");
             assertTrue(s.told("rex").contains("is a footman now."));
-            AbstractRecruitEntity man = (AbstractRecruitEntity) s.host().server().m_129783_().m_8791_(id);
-            assertInstanceOf(RecruitEntity.class, man);
-            assertEquals(rex.m_20148_(), man.getOwnerUUID());
+            AbstractRecruitEntity man = assertStillHisMan(s, id, RecruitEntity.class, rex);
             // His bow (Recruits' vanilla one, swapped for TFC Archery's shortbow) went to his pack: he can take it up again.
             s.run("wait 5", "rex interact " + man.m_19879_(), "rex click 32 230", "tick 1");
             assertTrue(s.told("rex").contains("is a bowman now."));
+            assertStillHisMan(s, id, BowmanEntity.class, rex);
         }
+    }
+
+    /** The man of that id as he stands now: of the given trade, still his hirer's, and with no double left beside him. */
+    private static AbstractRecruitEntity assertStillHisMan(Started s, UUID id, Class<? extends AbstractRecruitEntity> trade,
+            ServerPlayer hirer) {
+        AbstractRecruitEntity man = (AbstractRecruitEntity) s.host().server().m_129783_().m_8791_(id);
+        assertInstanceOf(trade, man);
+        assertEquals(hirer.m_20148_(), man.getOwnerUUID());
+        assertEquals(1, hirer.m_284548_().m_6443_(AbstractRecruitEntity.class, hirer.m_20191_().m_82400_(8), r -> true).size());
+        return man;
     }
 
     @Test
@@ -53,10 +64,26 @@
         try (Started s = Started.server()) {
             s.run("alice op", "alice at 2000 64 -12000", "alice /wsdebug engine");
             assertTrue(s.told("alice").contains("No siege engine within 24 blocks."));
-            s.run("spawn siegemachines:ballista 2004 64 -12000", "alice /wsdebug engine");
+            // The farther one is set down first, so that the nearest is not simply the first to come.
+            s.run("spawn siegemachines:ballista 2012 64 -12000", "spawn siegemachines:ballista 2004 64 -12000",
+                    "alice /wsdebug engine");
             String told = s.told("alice");
             assertTrue(told.contains("Engine probe - ") && told.contains("(5 m)"), told);
             assertTrue(told.contains(" laid on nothing (free aim)") && told.contains(" crew none (empty seat)"), told);
         }
     }
+
+    @Test
+    void theEngineProbePassesOverAnEngineOutOfItsReach() {
+        try (Started s = Started.server()) {
+            s.run("alice op", "alice at 2000 64 -12000", "spawn siegemachines:ballista 2040 64 -12000", "alice /wsdebug engine");
+            String far = s.told("alice");
+            assertTrue(far.contains("No siege engine within 24 blocks."), far);
+            assertFalse(far.contains("Engine probe - "), far);
+            // Twenty blocks off is well within it.
+            s.run("spawn siegemachines:ballista 2020 64 -12000", "alice /wsdebug engine");
+            String near = s.told("alice");
+            assertTrue(near.contains("Engine probe - "), near);
+        }
+    }
 }
